Enabling the range selectors on the time slider is fragile. The enabled flag is switched on before the two range knobs have values, so the first range knob's setValue already tries to mirror the selection onto the slider line. At that point the second knob has no value yet, and the sync reads it anyway. The same happens when the range selectors are enabled a second time. Enabling should leave the line showing exactly the full initial selection. Changing the time span should also keep the line's selected range matching the knobs.

The range knobs mirror their selection onto the slider line from inside FireTimeSliderRangeKnob.setValue. After calling super.setValue, the override checks rangeSelectorsEnabled. If the flag is set, it calls getSelectedRange and hands the ordered pair to timeSliderLine.setSelectedRange. getSelectedRange reads both rangeKnob1.getValue() and rangeKnob2.getValue() and passes each into valueToDateTime, which takes a primitive double. Every setValue on either range knob therefore depends on both knobs already holding a value.

setRangeSelectorsEnabled does not respect that. It sets rangeSelectorsEnabled to true first, then constructs both knobs, then calls rangeKnob1.setValue(timeSliderLine.getMinValue()). That first call runs the override with the flag already on, so it goes straight into getSelectedRange while rangeKnob2 has been constructed but given no value. The override's signature takes a Double, so the knob's value type is a boxed Double, and a fresh knob's value is probably null. Unboxing it for valueToDateTime would then throw a NullPointerException. If the knob base defaults to 0 instead, the line briefly receives a range starting at the epoch. Either way the comment on the override, which says the guard skips syncing until the selectors are enabled, promises more than the flag delivers: the flag means "enabled" before the pair is usable.

Here is a concrete case with a line range of 1000 to 5000. Today rangeKnob1.setValue(1000.0) triggers the sync, and the sync reads rangeKnob2's missing value. Only if that survives does rangeKnob2.setValue(5000.0) run the sync again with both values, pushing (1000, 5000). With the rework, nothing syncs while the knobs are being filled. After both values are set the flag is switched on and a single sync pushes (1000, 5000) to the line.

The repeat path has the same shape. When the selectors are enabled again, the old knobs are removed while the flag stays true, the fields are nulled, and the new knob1's setValue again reads an empty knob2. The application enables the range selectors right after constructing the slider, so this is not a corner case; it is the normal start-up route.

The second ordering issue is that the knobs get their initial values before they get their value range. adjustKnobRanges only runs at the very end. Each knob's value is therefore set while its range is still whatever the knob base starts with. If the knob constrains its value to its range, the line's min and max could be bent before the real bounds arrive. Giving the range first, then the values, removes that doubt. The knobs are still constructed and given debug ids as before, and still added to the panel after their values are set, as today.

My approach is to keep the flag off for the whole rebuild, switch it on only once both knobs carry values, and then sync once, explicitly. Concretely, setRangeSelectorsEnabled clears rangeSelectorsEnabled first. It then removes any existing knobs, guarded on the fields being non-null rather than on the flag, since the flag is now false. Next it builds the knobs, applies the line range, sets min and max, adds the knobs to the slider, sets the flag, and pushes the selection. The null checks match the old condition, because the knob fields are only ever filled by this method.

The sync itself moves into one private helper that returns early unless rangeSelectorsEnabled holds, then sends the ordered range to the line. The override in FireTimeSliderRangeKnob calls that helper instead of repeating the logic, so the behaviour during ordinary knob movement is unchanged: every setValue still pushes the ordered pair, earlier time first. I update its comment so it says the flag is only set once both knobs hold values.

I considered an alternative the code suggests: keep the flag order and have the override check that both knob fields are non-null and both values are present. That patches the symptom in the one place that crashes. It leaves the flag meaning something it does not guarantee, and it still lets the line receive a selection built from one real value and one default. Defining the flag as "both knobs ready" keeps getSelectedRange, getRangeKnob1 and getRangeKnob2 honest too, since they all rely on checkRangeSelectorsEnabled.

setTimeSpan is the other place where knobs and line can drift apart. It changes the line's value range and calls adjustKnobRanges so the knobs adopt the new bounds. If setValueRange on a knob pulls its value inside the new bounds without going through the overridden setValue, which is probably the case for a range setter, the line keeps showing the previous selection. Calling the same sync helper right after adjustKnobRanges closes that gap. When nothing moved, it just pushes the same pair again. Before the range selectors are enabled, the helper returns immediately, so calls to setTimeSpan before enabling behave as they do now.

There are edge cases to consider. While the flag is false during a rebuild, any call to getSelectedRange would throw IllegalStateException. Nothing inside the rebuild calls it except through the guarded helper, and the code runs on the single GWT thread, so no outside caller can observe the window. If the knob base fires value change events from the single-argument setValue, those events would reach only the brand-new knobs, which have no handlers yet. Handlers come later, through getRangeKnob1 and getRangeKnob2. setSelectedRange is left as it is: it checks the flag and then sets both knobs, each of which syncs through the helper, ending with the consistent pair.

One thing to check is whether slider.addKnob touches the knob's value range. The old code called adjustKnobRanges after adding the knobs; the new code calls it before. Probably addKnob only attaches the widget and positions it from the knob's existing values, in which case the earlier range assignment is what positioning needs anyway. If addKnob did reset the range, the ranges would have to be reapplied after adding too.

The main knob path in setMainSelectorEnabled has no override that reads other knobs, so its order stays as it is. getSelectedTime, getVisibleTimeSpan and getTimeSpan are untouched. Callers keep the same methods with the same results: getSelectedRange still orders the pair, and setSelectedRange still assigns min to knob 1 and max to knob 2 without clamping.

A test should pin down several things. Enabling the range selectors on a fresh slider with a span of, say, 1000 to 5000 must not throw. Right afterwards, getSelectedRange must return (1000, 5000) and the line must have received that same selection. Enabling a second time must also succeed and reset the selection to the full span. After setTimeSpan narrows the range, the line's selected range must equal the ordered knob values.

@@ -50,6 +50,10 @@
     private boolean mainSelectorEnabled;
     private TimeSliderMainKnob mainKnob;
 
+    /**
+     * True only while both range knobs exist and hold values; the range knobs' setValue relies on
+     * this to decide whether the selection can be mirrored onto the line.
+     */
     private boolean rangeSelectorsEnabled;
     private TimeSliderRangeKnob rangeKnob1;
     private TimeSliderRangeKnob rangeKnob2;
@@ -88,25 +92,34 @@
 
     /**
      * Follows the same replacement pattern for both range knobs; the new knobs start at the line's
-     * min and max, so the initial selection covers the whole span.
+     * min and max, so the initial selection covers the whole span. Syncing to the line is held
+     * back while the knobs are being built and runs once at the end, when both knobs hold values.
      */
     void setRangeSelectorsEnabled() {
-        if (rangeSelectorsEnabled) {
+        // Clearing the flag first keeps the range knobs' setValue from syncing while the pair is
+        // incomplete, both on first enabling and when replacing existing knobs.
+        rangeSelectorsEnabled = false;
+        if (rangeKnob1 != null) {
             slider.removeKnob(rangeKnob1);
+            rangeKnob1 = null;
+        }
+        if (rangeKnob2 != null) {
             slider.removeKnob(rangeKnob2);
-            rangeKnob1 = null;
             rangeKnob2 = null;
         }
-        rangeSelectorsEnabled = true;
         rangeKnob1 = new FireTimeSliderRangeKnob();
         rangeKnob2 = new FireTimeSliderRangeKnob();
         rangeKnob1.ensureDebugId("rangeKnob1");
         rangeKnob2.ensureDebugId("rangeKnob2");
+        // The knobs get the line range before their values, so the initial min and max are set
+        // against the bounds they belong to.
+        adjustKnobRanges();
         rangeKnob1.setValue(timeSliderLine.getMinValue());
         rangeKnob2.setValue(timeSliderLine.getMaxValue());
         slider.addKnob(rangeKnob1);
         slider.addKnob(rangeKnob2);
-        adjustKnobRanges();
+        rangeSelectorsEnabled = true;
+        syncSelectedRangeToLine();
     }
 
     /**
@@ -155,6 +168,9 @@
         // Without this step the knobs would keep the previous bounds after the line's range
         // changes.
         adjustKnobRanges();
+        // The knobs may have been pulled into the new bounds, so the line's selected range is
+        // refreshed from them as well.
+        syncSelectedRangeToLine();
     }
 
     /**
@@ -181,6 +197,18 @@
         if (rangeKnob2 != null) {
             rangeKnob2.setValueRange(timeSliderLine.getMinValue(), timeSliderLine.getMaxValue());
         }
+    }
+
+    /**
+     * Pushes the ordered range knob selection to the line, earlier time first. Does nothing until
+     * the range selectors are enabled, which implies both range knobs hold values.
+     */
+    private void syncSelectedRangeToLine() {
+        if (!rangeSelectorsEnabled) {
+            return;
+        }
+        final Pair<DateTime, DateTime> range = getSelectedRange();
+        timeSliderLine.setSelectedRange(range.getLeft().getMillis(), range.getRight().getMillis());
     }
 
     /**
@@ -334,13 +362,10 @@
         @Override
         public void setValue(final Double value, final boolean fireEvents) {
             super.setValue(value, fireEvents);
-            // getSelectedRange throws unless range selectors are enabled, so this guard skips
-            // syncing until then; when syncing, the line receives the ordered range, earlier time
-            // first.
-            if (rangeSelectorsEnabled) {
-                final Pair<DateTime, DateTime> range = getSelectedRange();
-                timeSliderLine.setSelectedRange(range.getLeft().getMillis(), range.getRight().getMillis());
-            }
+            // The range selectors only count as enabled once both knobs hold values, so syncing
+            // is skipped while the knobs are being built; when syncing, the line receives the
+            // ordered range, earlier time first.
+            syncSelectedRangeToLine();
         }
     }
 
